The launcher walk only copes with a next screen that is started by its exact class. When a screen opens something by action, such as a web page or a system settings page, the run dies with a NullPointerException. It also fails when the target belongs to another app, or when the manifest entry is an activity-alias. The walk should carry on as a device would: open the app's own activities however they are addressed, aliases included, and print and pass over whatever leads outside the app. Otherwise the screens behind such a start are never captured.

The walk in `launch()` goes from screen to screen by asking the shadow of the shown activity for its next started intent, and falling back to the shadow of the application when the activity has none. Whatever comes back goes straight into `start` on the next turn of the loop, with no check on what kind of intent it is.

`start` then assumes the narrowest form an intent can take. It calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. That holds only when the component is set, when it names a class available to this run, and when that name is a real class. Android guarantees none of the three for an arbitrary started intent.

The first gap is the implicit intent. Suppose a screen starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Its component is null, so the present code throws a NullPointerException inside `start`, before the "[launch] start" line is printed. The message says nothing about which intent was at fault, and any other intent the screen had started is never looked at.

The second gap is an explicit component in some other package, for example a settings screen addressed by class. `getComponent()` is fine there, but `Class.forName` most likely throws ClassNotFoundException, since another app's classes are not normally on this classpath. A device would simply switch to that app; for this run, that is somewhere the walk cannot follow, not a failure of the app being launched.

The third gap is an activity-alias. An alias is a manifest entry with its own name and a `targetActivity`, and there need be no class with the alias name. If the MAIN/LAUNCHER entry is an alias called `Entry` that targets `MainActivity`, the launch intent carries the `Entry` component and `Class.forName` fails on the very first screen. The same happens when a later screen starts an alias. Whether this manifest uses one today still has to be checked, but it is an ordinary way to declare a launcher icon.

The smallest fix would be to treat a null component as the end of the walk. I don't want that, because an implicit intent can perfectly well point back into the app: a custom action with a matching filter is a normal way to open one's own screen. Ending there would swap a loud failure for a quietly truncated set of captures. Catching the exceptions around `start` has the same flaw, and it would also hide a genuine crash in an activity's `onCreate`.

So the decision belongs between taking the intent and starting it. A new `nextScreen` keeps drawing started intents in the same order of preference as now, the activity first and then the application, until one opens an activity of this app. Each intent it rejects is printed with a "[launch] skip" line, so the output still shows where the app tried to hand over. The loop is bound to end, because `getNextStartedActivity` consumes what it returns, and null from both shadows means nothing is left.

Whether an intent stays in the app is answered by `inThisApp`. With a component present, it compares the component's package with `app.getPackageName()` and returns the very same intent when they match. Without one, it asks the package manager through `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the matching that `startActivity` applies to implicit intents. A missing match, or a match in another package, yields null and the intent is passed over.

When the match is ours, I copy the intent and set the resolved component on the copy. The system also delivers an implicit intent with its component filled in, so the started activity sees what it would see on a device, while action, data and extras come along unchanged. It also means `start` always receives a component and needs no second branch for implicit intents.

The alias is handled separately, in `activityClass`, because it concerns which class to instantiate and not which intent is delivered. It looks up the `ActivityInfo` for the component and uses `targetActivity` when that is set. The intent keeps the alias as its component, as it does on a device, and an activity that inspects its own component to tell aliases apart still can. Since `start` calls it for every intent, the launcher entry gets the same treatment as later screens.

An activity of this app that is missing from the manifest needs care. `getActivityInfo` throws NameNotFoundException for it, while the present code goes ahead and loads the class by the name in the component. I keep that by catching the exception and using the component's own class name. If the class itself cannot be found, ClassNotFoundException still comes out of `start`, which is right: an explicit reference to a class of this app that does not exist is a real defect and should fail the run.

Taking the values through once more: a screen starts the web page intent and also an explicit `DetailActivity` of this app, and the web page one is drawn first. Today the run ends in the NullPointerException. With the new lines, `resolveActivity` finds nothing in this app for the page, a skip line is printed, `DetailActivity` is drawn next and shown. The skipped intent uses up no step, so if the first screen was number 1, `DetailActivity` is written under number 2. In the alias case, `Entry` yields `targetActivity` `MainActivity`, that class is loaded, and the capture is named after it, because the name comes from `activity.getClass().getSimpleName()`.

One borderline case remains. If several activities match an implicit intent, a device may show a chooser. The package manager then answers either with one of the candidates or with the system's chooser entry, probably depending on the Robolectric version; the former is opened if it is ours, the latter is skipped as foreign. Both are acceptable for a walk with nobody there to choose. Outside callers are not affected: a start-up test in the program calls `acceptPolicy(policy)`, and neither its signature nor its body changes. `start` is private, so it can take the application as an extra parameter.

A test for this should pin four things. An implicit intent that nothing in the app handles is passed over and the next started one is used. An implicit intent matching one of the app's own filters comes back with that activity's component and its extras intact. A component in a foreign package is skipped, with null once nothing else is left. An alias loads its target class while the delivered intent still names the alias. The class comment has to follow as well, since it promises each activity the shown one starts, and that now means each activity of the app.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +37,9 @@
 
 /**
  * Not a test: starts the app as the OS would, inside Robolectric. The Application named in the
- * manifest is created first, then the MAIN/LAUNCHER activity, then each activity that the shown one
- * starts; where a screen shows the privacy policy, a first-time user accepts it and the OS grants
+ * manifest is created first, then the MAIN/LAUNCHER activity, then each activity of the app that the
+ * shown one starts, by class, alias or action; a start that leads outside the app is printed and
+ * passed over. Where a screen shows the privacy policy, a first-time user accepts it and the OS grants
  * the permissions it asks for. Each screen's view tree is printed and written to
  * target/launch/N-Activity.txt, with a PNG in NATIVE graphics mode (x86_64). Run: mvn -q -Plaunch test (surefire's default includes skip it).
  */
@@ -58,13 +63,10 @@
       throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
     }
     for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
-      Activity activity = start(intent);
+      Activity activity = start(app, intent);
       show(activity, out, step + "-" + activity.getClass().getSimpleName());
       acceptPolicy(activity);
-      intent = shadowOf(activity).getNextStartedActivity();
-      if (intent == null) {
-        intent = shadowOf(app).getNextStartedActivity();
-      }
+      intent = nextScreen(app, activity);
     }
   }
 
@@ -76,6 +78,51 @@
     standin.AnalyticsServer.start();
     standin.CloudGameGatewayServer.start();
     standin.PluginUpdateServer.start();
+  }
+
+  /**
+   * The next started intent that opens an activity of this app, or null when none is left. Those
+   * before it that lead elsewhere (a browser, the system settings) are printed and passed over:
+   * the OS would show another app there, which does not exist here.
+   */
+  private static Intent nextScreen(Application app, Activity activity) {
+    Intent started = nextStarted(app, activity);
+    while (started != null) {
+      Intent own = inThisApp(app, started);
+      if (own != null) {
+        return own;
+      }
+      System.out.println(
+          "[launch] skip " + started + ": opens no activity of " + app.getPackageName());
+      started = nextStarted(app, activity);
+    }
+    return null;
+  }
+
+  /** Takes the next intent started from the activity or, when it has none, from the Application. */
+  private static Intent nextStarted(Application app, Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    return started != null ? started : shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * The intent as the OS delivers it to an activity of this app, or null if it opens none. An
+   * implicit intent is matched against the manifest and gets the component that it resolves to.
+   */
+  private static Intent inThisApp(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+    }
+    ResolveInfo match =
+        app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (match == null
+        || match.activityInfo == null
+        || !app.getPackageName().equals(match.activityInfo.packageName)) {
+      return null;
+    }
+    return new Intent(intent)
+        .setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
   }
 
   /**
@@ -103,14 +150,31 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @SuppressWarnings("unchecked")
-  private static Activity start(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+  private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> cls = activityClass(app, intent.getComponent());
     System.out.println("[launch] start " + intent);
     Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
     ShadowLooper.idleMainLooper(SCREEN_TIME.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     return a;
+  }
+
+  /**
+   * The class behind a component. An activity-alias has a name in the manifest but no class of its
+   * own; the OS creates its target activity and leaves the alias in the intent.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(Application app, ComponentName component)
+      throws ClassNotFoundException {
+    String name = component.getClassName();
+    try {
+      ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+      if (info.targetActivity != null) {
+        name = info.targetActivity;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // not in the manifest, so no alias either: the component names the class itself
+    }
+    return (Class<? extends Activity>) Class.forName(name);
   }
 
   private static void show(Activity a, Path out, String name) throws IOException {
